The picture picker forgets everything when Android recreates it, for example after a rotation or when the app is killed in the background and restored. The multi-picture strip comes back empty, the single choice is lost, and the checkmarks in the grid are cleared. After a process restart the mode, music and transition values the caller set are back at their defaults, so a multi-select launch turns into single mode and confirm closes without opening anything. The picker should come back with the same mode, the same chosen pictures and matching checkmarks.

All of the picker's state lives in places that do not survive recreation. The mode and the two album positions are public static ints with no initializer. The callers set them just before starting the picker, for example type 8 with music position 5 and transition position 0. The multi-select result lives only in the result adapter's data. The single choice lives in the instance fields selectPath and tmpPos and in the checked flags of the grid entities. initView builds a fresh empty result list every time, and initData replaces the grid with whatever loadMedia returns. So a recreated instance starts from nothing.

There are two failure cases, and they differ. On a rotation the statics keep their values, but the new instance has an empty strip and a null selectPath. A user who had checked two pictures for an album then hits the "最少选择两张图片" toast on confirm. A user who had chosen one picture for the filter screen gets "请先选择一张图片". On a process restart it is worse. The statics come back as 0, so initView hides the result strip and item clicks go down the single-mode branch. Confirm then falls into the switch with no matching case, and by the existing comment the screen finishes without starting anything. The user's flow silently ends.

The natural fix on this platform is the saved instance state bundle. In onSaveInstanceState I save the three statics, a copy of the result adapter's paths and selectPath. The copy is needed because putStringArrayList wants an ArrayList and the adapter's list should not be shared with the bundle. In onRestoreInstanceState I write the statics back, put the saved strip list into the result adapter and restore selectPath. Putting the statics into the bundle is deliberate. They are the only record of what the caller asked for, and the bundle is the only thing that outlives the process.

The ordering matters. onRestoreInstanceState runs after onCreate, so initView has already set the strip visibility from whatever the statics held at that point, which is 0 after a process restart. So the restore has to apply the visibility again. I pull the "types 5 and 8" visibility block out of initView into a small helper, applyModeVisibility, and call it from both places. The test for multi-select mode is repeated across the class, so I also give it one helper, isMultiSelectType. The grid click handler uses it too, and the restore path and the click path then cannot drift apart.

The grid is the harder part. Its entities come from a background load, and when the bundle is restored they probably have not arrived yet. Restoring checkmarks straight into the adapter at that moment would touch an empty list. So the grid is brought in step with the restored state at the point the media list arrives: accept calls a helper, applySelectionToGrid, right after setList. onRestoreInstanceState calls the same helper only when the grid already holds data, which covers the unlikely case where the load finished first. The helper reads only the current fields, so both call sites behave the same.

I considered holding the restored paths in separate pending fields and consuming them in accept. I rejected it. The restored strip already sits in the result adapter and the restored choice already sits in selectPath, so the "current state" and the "pending state" are the same thing. A second copy would only invite the two to disagree.

In multi mode, applySelectionToGrid sets each entity's checked flag to whether the strip contains its path. It then drops from the strip any path that matched no grid entity and keeps the order of the rest. That pruning is needed because the media list is reloaded. A picture deleted while the app was in the background would otherwise stay in the strip and be handed to PicSplitActivity or MusicAlbumActivity as a path that no longer exists. The strip is replaced only when something was actually dropped, so on a normal restore it is left alone. Pruning can push the count below two. In that case confirm shows its existing toast, which is the honest result.

In single mode the helper checks only the first entity whose path equals selectPath and records its index in tmpPos. The tmpPos part is essential. The click handler unchecks getItem(tmpPos) before checking the new item. If tmpPos stayed at its initial 0 after a restore, a restored checkmark at another index would never be cleared, and the grid would show two checked pictures while only one path is kept. If the restored path is no longer in the list, selectPath goes back to null and tmpPos to 0, which is exactly the state of a fresh launch.

On a first launch, accept also runs the helper, with an empty strip or a null selectPath. The effect is that every entity is set unchecked. The loader probably delivers them unchecked already, so nothing visible changes, and tmpPos stays 0 as before. The later toggle logic, the nine-picture cap, the toasts and the confirm routing are all untouched.

Take a type 8 launch as the first example, with /a.jpg and /b.jpg checked, followed by a rotation. Today the new instance shows an empty strip, no checkmarks and the two-picture toast on confirm. With the change the strip is restored as [/a.jpg, /b.jpg], and when the media arrive those two entities are checked. Confirm sets musicAlbumList and copies music position 5 and transition position 0, the values AlbumMakeFragment supplied. After a process restart today's instance would run as type 0 with both positions at 0. Now it runs as type 8 with the caller's positions.

The second example is a type 1 launch with the picture at index 4, /c.jpg, chosen before a rotation. Today selectPath is null afterwards and confirm shows "请先选择一张图片". Now selectPath is /c.jpg, entity 4 is checked and tmpPos is 4. Clicking index 2 then unchecks 4 and checks 2, the same as without the rotation.

Several comments become false and have to be mended: the header, the initView note about the empty result list, the tmpPos and selectPath notes about their starting values, the initData note on what accept does, and the click-handler note that the first click unchecks position 0. The bundle keys are private to this class and nothing outside it reads them. The public statics keep their names and types, so every caller still compiles and behaves as today. The only new import is the platform's Bundle.

A test should recreate the activity in both modes and check four things: the statics survive a cleared process, the strip order is kept, a path missing from the reloaded media is dropped, and after a single-mode restore a click on another item leaves exactly one entity checked.

@@ -5,10 +5,12 @@
  * which each checked grid entity is mirrored by its path in a horizontal result strip, capped at
  * nine. Every other type keeps a single checked entity, tracked by tmpPos and selectPath. Confirm
  * checks the selection for the mode, writes the target screen's static field and starts that
- * screen.
+ * screen. The mode, the caller's positions and the current selection are kept in the saved
+ * instance state, so a recreated picker comes back with the same choices checked.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,17 +50,22 @@
      */
     public static int selectPictureMusicPos;
     public static int selectPictureTransitionPos;
+    private static final String KEY_SELECT_TYPE = "selectPictureType";
+    private static final String KEY_MUSIC_POS = "selectPictureMusicPos";
+    private static final String KEY_TRANSITION_POS = "selectPictureTransitionPos";
+    private static final String KEY_RESULT_LIST = "selectPictureResultList";
+    private static final String KEY_SELECT_PATH = "selectPictureSelectPath";
     private SelectPictureAdapter mSelectPictureAdapter;
     private ResultPictureAdapter mResultPictureAdapter;
 
     /**
      * Index of the entity last checked in single mode, so the next click can uncheck it; starts at
-     * 0.
+     * 0, or at the index of the restored choice once the media list has loaded.
      */
     private int tmpPos;
     /**
-     * Path of the single-mode choice; it stays null until an item is clicked, and confirm rejects
-     * it with a toast until then.
+     * Path of the single-mode choice; it stays null until an item is clicked or a saved choice is
+     * restored, and confirm rejects it with a toast until then.
      */
     private String selectPath;
 
@@ -72,14 +79,9 @@
         getStartEvent1(mDataBinding.container);
         tmpPos = 0;
         // The result list starts empty each time the view is built, so no multi-selection carries
-        // over from an earlier launch.
+        // over from an earlier launch; a recreated picker refills it in onRestoreInstanceState.
         List<String> resultPictureList = new ArrayList<>();
-        // types 5 and 8 pick several pictures and show the result strip
-        if (selectPictureType == 5 || selectPictureType == 8) {
-            mDataBinding.llSelectPictureResult.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.llSelectPictureResult.setVisibility(View.GONE);
-        }
+        applyModeVisibility();
         mDataBinding.ivSelectPictureBack.setOnClickListener(this);
         mDataBinding.ivSelectPictureConfirm.setOnClickListener(this);
         mDataBinding.rvSelectPictureShow.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -97,7 +99,7 @@
     @Override
     public void initData() {
         // Calls loadMedia with argument 1 on a background thread and replaces the grid's list with
-        // the result in accept.
+        // the result in accept, then checks the entities matching the current selection.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
             @Override
@@ -108,8 +110,42 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 mSelectPictureAdapter.setList(list);
+                applySelectionToGrid();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's statics are saved too, because they fall back to their defaults when the
+        // process is killed in the background and the picker is recreated from this state.
+        outState.putInt(KEY_SELECT_TYPE, selectPictureType);
+        outState.putInt(KEY_MUSIC_POS, selectPictureMusicPos);
+        outState.putInt(KEY_TRANSITION_POS, selectPictureTransitionPos);
+        outState.putStringArrayList(KEY_RESULT_LIST, new ArrayList<>(mResultPictureAdapter.getData()));
+        outState.putString(KEY_SELECT_PATH, selectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPictureType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectPictureType);
+        selectPictureMusicPos = savedInstanceState.getInt(KEY_MUSIC_POS, selectPictureMusicPos);
+        selectPictureTransitionPos = savedInstanceState.getInt(KEY_TRANSITION_POS, selectPictureTransitionPos);
+        // initView ran before this with whatever type the statics held then, so the strip
+        // visibility is applied again for the restored type.
+        applyModeVisibility();
+        ArrayList<String> resultPictureList = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+        if (isMultiSelectType() && resultPictureList != null) {
+            mResultPictureAdapter.setList(resultPictureList);
+        }
+        selectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // Normally the grid is still empty here and the selection is applied once the media list
+        // arrives in accept; if the list has already arrived, it is applied now.
+        if (!mSelectPictureAdapter.getData().isEmpty()) {
+            applySelectionToGrid();
+        }
     }
 
     @Override
@@ -193,7 +229,7 @@
             SelectPictureAdapter selectPictureAdapter = (SelectPictureAdapter) adapter;
             // Multi mode toggles the item: a checked entity is unchecked and its path removed from
             // the strip, and an unchecked one is checked and its path appended.
-            if (selectPictureType == 5 || selectPictureType == 8) {
+            if (isMultiSelectType()) {
                 if (selectPictureAdapter.getItem(position).isChecked()) {
                     selectPictureAdapter.getItem(position).setChecked(false);
                     mResultPictureAdapter.remove(selectPictureAdapter.getItem(position).getPath());
@@ -210,7 +246,7 @@
             } else {
                 // Single mode unchecks the previous choice before checking the new one, so
                 // clicking the current item again leaves it checked; the first click unchecks
-                // position 0, the initial tmpPos.
+                // tmpPos, which is 0 on a fresh launch or the restored choice's index.
                 selectPictureAdapter.getItem(tmpPos).setChecked(false);
                 selectPictureAdapter.getItem(position).setChecked(true);
                 tmpPos = position;
@@ -236,4 +272,66 @@
             }
         }
     }
+
+    /**
+     * Types 5 and 8 pick several pictures into the result strip; every other type picks one.
+     */
+    private boolean isMultiSelectType() {
+        return selectPictureType == 5 || selectPictureType == 8;
+    }
+
+    private void applyModeVisibility() {
+        // types 5 and 8 pick several pictures and show the result strip
+        if (isMultiSelectType()) {
+            mDataBinding.llSelectPictureResult.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llSelectPictureResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the grid's checked flags from the strip or from selectPath. Choices whose picture is no
+     * longer in the loaded media are dropped, so confirm never passes on a missing path.
+     */
+    private void applySelectionToGrid() {
+        List<SelectMediaEntity> gridList = mSelectPictureAdapter.getData();
+        if (isMultiSelectType()) {
+            List<String> foundPaths = new ArrayList<>();
+            for (SelectMediaEntity selectMediaEntity : gridList) {
+                boolean checked = mResultPictureAdapter.getData().contains(selectMediaEntity.getPath());
+                selectMediaEntity.setChecked(checked);
+                if (checked) {
+                    foundPaths.add(selectMediaEntity.getPath());
+                }
+            }
+            // The remaining paths keep their order in the strip.
+            List<String> keptPaths = new ArrayList<>();
+            for (String path : mResultPictureAdapter.getData()) {
+                if (foundPaths.contains(path)) {
+                    keptPaths.add(path);
+                }
+            }
+            if (keptPaths.size() != mResultPictureAdapter.getData().size()) {
+                mResultPictureAdapter.setList(keptPaths);
+            }
+        } else {
+            int foundPos = -1;
+            for (int i = 0; i < gridList.size(); i++) {
+                SelectMediaEntity selectMediaEntity = gridList.get(i);
+                boolean checked = foundPos == -1 && selectPath != null && selectPath.equals(selectMediaEntity.getPath());
+                selectMediaEntity.setChecked(checked);
+                if (checked) {
+                    foundPos = i;
+                }
+            }
+            // tmpPos must point at the checked entity so the next click unchecks it.
+            if (foundPos == -1) {
+                selectPath = null;
+                tmpPos = 0;
+            } else {
+                tmpPos = foundPos;
+            }
+        }
+        mSelectPictureAdapter.notifyDataSetChanged();
+    }
 }
